Whether a held player error justifies reconnecting a live stream after the app returns from the background is decided inline in the return-from-background branch of the Runnable. That logic covers the HTTP status walk through the cause chain, the 408/429/5xx rule and the Media3 error-code fallback. It sits among activity fields and exits early from the middle of the case, so it can only be exercised by driving a whole MainActivity. I want that decision usable on a plain PlaybackException so its rules can be read and tested alone. Runtime behaviour must stay exactly as it is.

Case 25 runs when the network watcher reports a return from the background. On the live path it first reads the player error through the lateinit check on activity.player. If an error is held, it walks the cause chain looking for an HttpDataSource.InvalidResponseCodeException. The walk goes at most 12 deep, and an identity set stops it on a cycle. It keeps the first response code in 100..599. With such a status, anything other than 408, 429 or 500..599 returns from run at once. Without one, the Media3 errorCode must be 2000, 2001, 2002, 2003, 1002 or 1003, and any other code returns.

Everything after that point touches the activity: isRetryAllowed, hasLibrary, the player state checks and the restart sequence. The classification before it touches nothing of the activity except the error it was handed. It is a pure function of a PlaybackException, yet it is written as about forty lines of statements in the middle of a switch arm. Its result is expressed only as early returns. The only way to check that a 404 stops the reconnect while a 503 continues is to build a MainActivity with a live player holding that error, post code 25, and watch what happens to the player.

That is the awkwardness I want gone. The rules are exactly the kind that drift when someone adds a status code later. The comments beside them already give worked examples (503 continues, 404 returns), which is a sign they deserve to be checked directly.

My plan is to lift the classification into two static methods on the class. One walks the cause chain and returns the first HTTP status in 100..599, or null when there is none. The other takes the PlaybackException and reports whether it is worth a reconnect, using the status when one is found and the Media3 errorCode otherwise. Case 25 keeps its lateinit check and its getPlayerError call. The whole classification block then becomes one condition: an error that is present and not worth a reconnect returns. The code after that, from isRetryAllowed onwards, stays as it is, and it still sees the same local error variable, because the restart logic later uses both "error != null" and the error itself when calling handlePlaybackError.

I make the helpers static and package-private rather than private. A test in app.lordalix.ui can call them with hand-built exceptions, and no MainActivity or ExoPlayer is needed. They do not belong on MainActivity, because the decision only concerns this return-from-background path. Moving them there would also mean changing a class that many other tasks depend on.

I also considered pulling the whole live branch, including the restart decision and the seek/prepare/play sequence, into helpers. That part reads activity.hasLibrary, the player state and the retry bookkeeping, and writes several fields. Extracting it would only move the activity coupling around without making anything testable on its own. The classification is the piece that is genuinely independent, so I stop there.

Behaviour has to stay identical, so the order and the early exits matter. Today a non-worthy error returns before isRetryAllowed is asked, before hasLibrary is touched and before updatePlaybackState. A 404 therefore leaves the player and the displayed state alone. The new condition returns at the same point, so that stays true. With no error at all, the old block is skipped entirely and the restart checks run. The new condition short-circuits on "error != null" and the helper is never called, so the null error never reaches it.

The cause walk must keep its quirks. A response code outside 100..599, such as 0 or -1, does not stop the walk; it moves on to deeper causes. The depth limit is checked before each step, so at most 12 throwables are examined, the error itself included. The identity set uses Collections.newSetFromMap over an IdentityHashMap, so a cause chain that loops back on itself ends the loop instead of spinning. Returning the code from inside the loop replaces the old statusCode assignment and break, and it yields the same first match. Reaching the end without a match returns null, which sends the decision to the errorCode fallback exactly as before.

Take a first example: a PlaybackException whose cause is an InvalidResponseCodeException with responseCode 503. Today statusCode becomes 503. The test "value != 408 && value != 429 && !new IntRange(500, 599).contains(statusCode)" is false, so execution falls through to the isRetryAllowed check. With the new methods, the walk returns 503. The worthiness check sees 503 inside 500..599 and reports true, so the condition "error != null && !worthy" is false and execution falls through to the same check.

For a second example, take a wrapped responseCode of 404. Today the same test is true and run returns. Now the walk returns 404, the worthiness check reports false, and run returns at the same place. Finally, take an error with no HTTP cause in the chain and errorCode 1001. Today statusCode stays null, 1001 is not among the six codes, and run returns. Now the walk returns null, the fallback finds 1001 outside the list, and run returns too.

The comment at the top of the live path currently says the error "decides below" whether a reconnect is worth trying, and the long comments inside the block describe the walk and the code lists. Those explanations move with the code into the javadoc of the two methods, including the 503/404 example and the note that out-of-range codes keep the walk going. I rewrite the case comment so it states that an error which is not worth a reconnect returns without touching the player or refreshing state. I also add a sentence to the class comment saying the classification lives in static helpers that need no activity.

No imports change. Set, Collections, IdentityHashMap, IntRange and HttpDataSource are still used, now inside the helpers, and PlaybackException and ExoPlayer are still used in run. The constructor, the public action and activity fields and the meaning of every code stay the same. Code 25 posted from NetworkWatcher and code 24 behave exactly as before, and the other callers that post codes such as 5, 8, 10 or 15 are untouched.

A test should pin down each branch of the classification. It should cover 408, 429, 500 and 599 as worthy and 404 and 600 as not; 600 is interesting because it is outside 100..599 and falls back to the errorCode. It should also check that a top-level error with code 0 wrapping a 503 still finds the 503, and that a chain deeper than 12 stops without a match. A self-referencing cause chain must terminate. Without an HTTP status, each of 2000, 2001, 2002, 2003, 1002 and 1003 must be worthy and some other code must not.

@@ -5,7 +5,8 @@
  * default, which refreshes playback state unless loading. Case 24 sets isInBackground and posts
  * another instance with code 26, which lands in the default branch. Case 25 clears that flag and,
  * on a real return, either resumes on-demand playback or, for a live stream, decides from the
- * player error whether to restart the stream.
+ * player error whether to restart the stream. That classification of the held error is done by
+ * static helpers that need no activity, so its rules can be checked on a plain PlaybackException.
  */
 package app.lordalix.ui;
 
@@ -361,48 +362,17 @@
                     }
                     activity.updatePlaybackState();
                 } else if (wasInBackground && activity.isLivePlaying()) {
-                    // On the live return path, a held player error decides below whether a
-                    // reconnect is worth trying. With no error, the restart checks run directly.
+                    // On the live return path, a held player error that is not worth a reconnect
+                    // returns here without touching the player or refreshing state. With no
+                    // error, the restart checks run directly.
                     ExoPlayer player = activity.player;
                     if (player == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("player");
                         throw null;
                     }
                     PlaybackException error = player.getPlayerError();
-                    if (error != null) {
-                        // Walk the cause chain (at most 12 deep, no cycles) for an HTTP response code.
-                        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-                        Integer statusCode = null;
-                        Throwable cause = error;
-                        for (int depth = 0; depth < 12 && cause != null && seen.add(cause); depth++) {
-                            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                                int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
-                                // Only values in 100..599 count as an HTTP status. Other values
-                                // keep the walk going into deeper causes.
-                                if (code >= 100 && code < 600) {
-                                    statusCode = code;
-                                    break;
-                                }
-                            }
-                            cause = cause.getCause();
-                        }
-                        // Only timeouts, rate limits, server errors and network errors are worth a reconnect.
-                        if (statusCode != null) {
-                            int value = statusCode.intValue();
-                            // For example, a 503 falls in 500..599 and continues to the restart
-                            // logic, while a 404 returns here without touching the player or
-                            // refreshing state.
-                            if (value != 408 && value != 429 && !new IntRange(500, 599).contains(statusCode)) {
-                                return;
-                            }
-                        } else {
-                            // Without an HTTP status, the Media3 error code decides: the six
-                            // listed codes continue, and any other code returns.
-                            int errorCode = error.errorCode;
-                            if (errorCode != 2000 && errorCode != 2001 && errorCode != 2002 && errorCode != 2003 && errorCode != 1002 && errorCode != 1003) {
-                                return;
-                            }
-                        }
+                    if (error != null && !isReconnectWorthy(error)) {
+                        return;
                     }
                     // When isRetryAllowed reports true, hasLibrary is cleared and only the state
                     // is refreshed, with no restart here.
@@ -511,4 +481,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether a player error held on return from the background is worth a live
+     * reconnect. Only timeouts, rate limits, server errors and network errors qualify: an HTTP
+     * 408, 429 or 500..599 status found in the cause chain or, when no HTTP status is found, one
+     * of the Media3 error codes 2000, 2001, 2002, 2003, 1002 or 1003. For example, a 503 is worth
+     * a reconnect, while a 404 is not.
+     */
+    static boolean isReconnectWorthy(PlaybackException error) {
+        Integer statusCode = findHttpStatus(error);
+        if (statusCode != null) {
+            int value = statusCode.intValue();
+            return value == 408 || value == 429 || new IntRange(500, 599).contains(statusCode);
+        }
+        int errorCode = error.errorCode;
+        return errorCode == 2000 || errorCode == 2001 || errorCode == 2002 || errorCode == 2003 || errorCode == 1002 || errorCode == 1003;
+    }
+
+    /**
+     * Walks the cause chain (at most 12 deep, no cycles) and returns the first HTTP response code
+     * in 100..599, or null when there is none. Other response codes keep the walk going into
+     * deeper causes.
+     */
+    static Integer findHttpStatus(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = error;
+        for (int depth = 0; depth < 12 && cause != null && seen.add(cause); depth++) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                if (code >= 100 && code < 600) {
+                    return code;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
